A tile filtering on a relative issued date of one unit gets an awkward title. With one and "Days" selected it reads "... issued in the last 1 days". The title should read naturally, as "... issued in the last day". Other values should keep their current wording.

For a RELATIVE issued date, appendIssuedDate always builds "in the last " followed by the relative value, a space and the lowercased name of the unit spinner item. The unit names are plural, like the "Days" in the documented example, so a value of one turns into "in the last 1 days" or "in the last 1 weeks". The title is the first thing a user sees on the tile, so this reads as a glitch even though the filter itself is correct.

I would rather solve this in the name generator than in the spinner items. The spinner text is shared with the dialog, where the plural label makes sense, and the tile title is the only place that composes a sentence from it. A small helper that takes the relative value and the unit name keeps the appendIssuedDate call readable. It also keeps the lowercasing with the class locale in one spot. The helper takes the value as an Object and compares its String.valueOf form to "1". The call then works with whatever numeric or boxed type getRelativeValue probably returns, without a cast. For the singular case it drops the number and the trailing "s", so the phrase becomes "in the last day" or "in the last week". That reads better than "in the last 1 day".

Edge cases: the "s" is stripped only when the lowercased unit ends in "s" and is longer than one character. A unit name that does not follow that pattern, as some translations probably won't, keeps the current "1 <unit>" wording rather than being mangled. Values other than one take exactly the old path, so a value of 7 with "Days" still gives "issued in the last 7 days". The "issued " prefix rule based on hasCondition is untouched, and RANGE dates are untouched.

For example, a task filter with only a relative date of 1 and "Weeks" selected currently produces "Tasks issued in the last 1 weeks". It will produce "Tasks issued in the last week". A test should pin both the singular case and the unchanged plural case, and also a unit name without a trailing "s" combined with a value of one.

@@ -350,7 +350,7 @@
                 // each read their own spinner even though the view id is the same.
                 final Spinner issuedDatesRelativeUnitSpinner = (Spinner) filterView.findViewById(R.id.filter_issued_date_relative_unit);
                 final SimpleSpinnerItem issuedDateUnit = (SimpleSpinnerItem) issuedDatesRelativeUnitSpinner.getSelectedItem();
-                name += (hasCondition ? "" : "issued ") + "in the last " + issuedDate.getRelativeValue() + " " + issuedDateUnit.getName().toLowerCase(locale);
+                name += (hasCondition ? "" : "issued ") + "in the last " + describeRelativePeriod(issuedDate.getRelativeValue(), issuedDateUnit.getName());
             }
         }
     }
@@ -360,6 +360,23 @@
     //// Utility functions
     ////////////////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Builds the period after "in the last ". A value of 7 with "Days" gives "7 days". A value of 1
+     * drops the number and a trailing "s", so "Days" gives "day"; a unit without a trailing "s"
+     * keeps the number.
+     */
+    private String describeRelativePeriod(Object relativeValue, String unitName)
+    {
+        final String unit = unitName.toLowerCase(locale);
+
+        if ("1".equals(String.valueOf(relativeValue)) && unit.length() > 1 && unit.endsWith("s"))
+        {
+            return unit.substring(0, unit.length() - 1);
+        }
+
+        return relativeValue + " " + unit;
+    }
 
     private static final String trimAndCapatalizeFirstLetter(String currentName)
     {
